The dash-cam description remembers its channel only in memory. Once the app's process ends, the next start answers null until something hands the channel over again, even though it was known before. We want the last channel to survive a restart, so that code asking early gets the known value. Handing over null must still leave no channel, and that must last across restarts too. Because null will no longer mean "not handed over since the app started", callers also need a way to tell a carried-over channel from one set in this run.

The channel lives in one place today: the private field mChannel. setDeviceChannel assigns it, getChannel returns it, and nothing else stands behind it. The field's own comment says that it is null until setDeviceChannel runs. The object that holds it is created by the first getInstance call in a process, so its memory is exactly as long as the process.

That is the cause of the gap. Android ends background processes freely, and a user who comes back to the app later gets a fresh object with an empty field. Suppose setDeviceChannel is called with 7 and the process then ends. In the next process getChannel returns null under the present lines, and it keeps doing so until some code hands 7 over again. Anything that asks earlier cannot distinguish a camera whose channel was known yesterday from one that never had a channel.

The value is a single Long, so a preference file is the natural store. A database or a hand-written file would bring far more machinery than one number deserves. I give the value its own small preference file instead of putting it into a shared one, because then its key cannot collide with a setting that some other part of the app keeps.

The next choice is when to read it. Reading in the constructor looks simple, but DashCamUtils also calls getInstance merely to ask whether supportList contains a given type, or to hand the object back by model name. Those lookups have no interest in the channel and should not pay for opening a preference file. So I read on the first question about the channel and leave the constructor as it is.

Reading late means the object has to know whether it has read yet, and a null field cannot say that: null may mean unread, read and found empty, or deliberately set to null. I therefore keep a small state beside the value, with three cases: not read, restored from an earlier run, and set in this run. Two booleans could carry the same information, but they would also permit a combination that makes no sense.

The third case matters to callers as well. Up to now a null answer has carried a second message, namely that nobody has handed over a channel since the app started. Once an old value can come back, that message disappears from getChannel. I put it into a separate question, isChannelRestored, which is true only while a non-null channel from an earlier run is being served. Code that wants a fresh value can wait on that, and code that is content with the last known one can ignore it.

With the same example, the next process now answers 7 from getChannel, and isChannelRestored answers true. When setDeviceChannel then arrives with 7, getChannel still answers 7 and isChannelRestored turns false, since the value now belongs to this run. If it arrives with 9 instead, 9 replaces 7 both in memory and in the preferences, and the following process starts from 9.

Null needs particular care. At present, calling setDeviceChannel with null makes getChannel return null, and that has to stay true. If I only cleared the field, the old number would return after a restart, which is worse than forgetting everything. So null removes the stored entry, and the state still becomes the one for a value set in this run. The awkward order is null as the very first call in a process, before anything has been read: the field is already null, yet a number may still be stored. For that reason the shortcut for unchanged values applies only once the state has left unread.

That shortcut exists because the same channel may well be handed over repeatedly, and rewriting an identical number serves nobody. The comparison has to go through Objects.equals. Both sides are boxed Longs, so comparing them with the double equals sign would compare references, and two separately boxed values of 1000 would normally count as different. Objects.equals also copes with null on either side, so no separate branch is needed.

When reading, getLong demands a default, and I do not know of any number that can never be a real channel. Picking 0 or minus one as a marker would turn that channel into null by accident. Asking contains first avoids the question: an absent key leaves the field null, and a stored 0 comes back as 0. For writing I use apply, not commit. It updates the in-memory preferences at once and writes to disk in the background, so setDeviceChannel does not wait for storage when it is called on the main thread. The price is that a process killed abruptly right after the call can lose that last value, which is acceptable for something that gets handed over again anyway.

Deferred reading introduces a race that plain assignment does not have. One thread could be inside getChannel, having read 7 from the preferences, while another sets 9; if the first thread then stored its 7 in the field, the newer value would be lost. Making the two existing methods and the new question synchronized on the instance closes that gap, since the read, the state change and the assignment happen as one step. It also means that a channel set on one thread is seen by a getChannel on another, which the unsynchronized field does not promise. The cost is an uncontended lock on short methods, plus a possible wait on the first read while the preference file loads.

The deviceType argument stays ignored. One could argue that a channel should now be stored per type, but the present method keeps a single value whatever type arrives, and getChannel has no parameter with which to ask for one of several. Storing one value matches what callers can express. The signatures and return types of getInstance, getChannel and setDeviceChannel stay as they are, so existing calls compile unchanged. What callers do notice is a non-null answer at a moment when they used to get null.

That difference deserves a look at the code that uses the channel. If some caller treats null as the signal to go and fetch it, that caller probably has to ask isChannelRestored instead, or it will settle for the old number. Likewise, whatever removes a camera from the app should hand over null, otherwise the channel outlives the camera. Both points still have to be checked. The class comment and the field comment both describe the channel as plain memory, so both have to be reworded along with the behaviour.

A test needs a Context with working preferences and a way to begin with a new instance, because the singleton otherwise hides the reading step. It should pin down that a fresh store gives null and a false isChannelRestored; that 7 set in one instance comes back in the next with isChannelRestored true; and that setting 7 again turns it false. It should also check that null as the first call wipes a stored 7 for the instance after that, and that a stored 0 returns as 0 and not as null. The last two are the cases a simpler implementation would most easily get wrong.

@@ -2,12 +2,15 @@
  * Describes one dash-cam model to the shared DashCam framework through a lazily created singleton
  * whose overrides mostly return fixed answers: feature flags, image resources, a firmware file
  * name, a Wi-Fi name prefix and one DeviceType entry. The only mutable state is the channel, which
- * setDeviceChannel stores and getChannel reads back. Regulatory information and the time-lapse
- * gallery both hang on DashCamUtils.isNotSpecialPlatform, with opposite sense.
+ * setDeviceChannel stores and getChannel reads back. It is also kept in a preference file, so it
+ * outlives the process; isChannelRestored tells a channel from an earlier run from one set in this
+ * run. Regulatory information and the time-lapse gallery both hang on
+ * DashCamUtils.isNotSpecialPlatform, with opposite sense.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.ui.activity.menusetting.config.HisiMenuSettingConfigA;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Mai2400HisiDashCam extends DashCam {
     private final static String TAG = "Mai2400HisiDashCam";
@@ -29,9 +33,35 @@
     private static Mai2400HisiDashCam sInstance;
 
     /**
-     * Null until setDeviceChannel runs, so getChannel can return null.
+     * Preference file that holds nothing but the channel of this model.
+     */
+    private final static String CHANNEL_PREFS = "mai2400_hisi_dash_cam_channel";
+    private final static String KEY_CHANNEL = "channel";
+
+    /**
+     * Tells where the value in mChannel comes from.
+     */
+    private enum ChannelState {
+        /**
+         * Neither read from the preferences nor set yet, so a null mChannel says nothing.
+         */
+        UNREAD,
+        /**
+         * Read from the preferences; mChannel is null if they hold no channel.
+         */
+        RESTORED,
+        /**
+         * Passed to setDeviceChannel in this run, null included.
+         */
+        SET
+    }
+
+    /**
+     * Only meaningful once mChannelState has left UNREAD, and null even then if there is no
+     * channel. Both fields are guarded by this.
      */
     private Long mChannel;
+    private ChannelState mChannelState = ChannelState.UNREAD;
 
     private Mai2400HisiDashCam(Context context) {
         super(context);
@@ -47,16 +77,38 @@
         return sInstance;
     }
 
-    public Long getChannel() {
+    /**
+     * Returns the channel last passed to setDeviceChannel, even if that was in an earlier run of
+     * the app. Null if there never was one or if the last one was null. The first call may wait
+     * for the preference file to load.
+     */
+    public synchronized Long getChannel() {
+        restoreChannelIfUnread();
         return mChannel;
     }
 
     /**
-     * Keeps only the channel and ignores deviceType; each call overwrites the previous value.
-     */
-    @Override
-    public void setDeviceChannel(DeviceType deviceType, Long channel) {
+     * True while getChannel answers with a channel from an earlier run, that is, until
+     * setDeviceChannel is called in this one. False if there is no such channel.
+     */
+    public synchronized boolean isChannelRestored() {
+        restoreChannelIfUnread();
+        return mChannelState == ChannelState.RESTORED && mChannel != null;
+    }
+
+    /**
+     * Keeps only the channel and ignores deviceType; each call overwrites the previous value, also
+     * for later runs of the app. Null removes the kept channel.
+     */
+    @Override
+    public synchronized void setDeviceChannel(DeviceType deviceType, Long channel) {
+        // While unread, the preferences may hold anything, so even null has to be written then.
+        boolean alreadyKept = mChannelState != ChannelState.UNREAD
+                && Objects.equals(mChannel, channel);
         mChannel = channel;
+        mChannelState = ChannelState.SET;
+        if (!alreadyKept)
+            keepChannel(channel);
     }
 
     @Override
@@ -171,4 +223,34 @@
     public SettingConfig getSettingConfig() {
         return new HisiMenuSettingConfigA(this);
     }
+
+    /**
+     * Reads the kept channel on first need rather than in the constructor, because many users of
+     * the singleton never ask for the channel. Callers must hold the lock on this.
+     */
+    private void restoreChannelIfUnread() {
+        if (mChannelState != ChannelState.UNREAD)
+            return;
+        SharedPreferences prefs = getChannelPrefs();
+        // getLong needs a default, and any number could be a real channel, so ask contains first.
+        if (prefs.contains(KEY_CHANNEL))
+            mChannel = prefs.getLong(KEY_CHANNEL, 0L);
+        mChannelState = ChannelState.RESTORED;
+    }
+
+    /**
+     * Uses apply, so the caller does not wait for the disk.
+     */
+    private void keepChannel(Long channel) {
+        SharedPreferences.Editor editor = getChannelPrefs().edit();
+        if (channel == null)
+            editor.remove(KEY_CHANNEL);
+        else
+            editor.putLong(KEY_CHANNEL, channel);
+        editor.apply();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return mContext.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
 }
